An activity that uses the keyboard assist gets its content resized when the soft keyboard appears or goes away, but it is never told which of the two happened. A screen that wants to hide a button bar or scroll to a field has to detect the keyboard again by itself. Let an activity optionally be notified when the keyboard is shown or hidden. Existing callers must keep working unchanged.

The resize code already decides whether the keyboard is up: it compares heightDiff with a quarter of the root height and branches on the answer. That answer is used only to choose a height and is then lost. assistActivity returns nothing and does not hand out the object it creates, so an activity has no way to ask. A screen that wants to react would have to repeat the measurement and the threshold, and the two copies could drift apart.

I want to pass the decision on through a small callback interface, handed in by a second form of assistActivity that also takes a listener. The one-argument form stays and delegates with null, so UserInfoActivity, which calls assistActivity(this), compiles as before and has nothing to be told. Returning the instance with a getter would be the other obvious route, but an activity would then have to poll, or hook into layout itself to know when to look. A callback fits better because the moment of change is already known here.

The threshold comparison should stay in one place, so I give its result a name, branch on that, and reuse it for the report. The report cannot simply follow every resize, because the visible height can change while the keyboard stays up, for instance when a suggestion strip opens. I therefore remember the last reported state and call the listener only when it flips. That state starts as hidden, so a first layout without a keyboard stays silent, and the interface contract should say so. A screen that opens with the keyboard already up does get a call.

Take a root of 1920 px, where the threshold is 480. A visible height of 1100 leaves a difference of 820: today the branch for a shown keyboard runs and nobody hears of it, while afterwards the listener receives true. If the height then drops to 1000, the difference is 920, the layout is requested again, and no second call follows. At 1800 the difference is 120, so the listener receives false. A difference of exactly 480 still counts as hidden, since the comparison remains strict.

Order matters at the end of the method. The call goes after requestLayout and after lastVisibleHeight is stored, and the remembered state is updated before the listener runs. If the listener changes views or throws, the bookkeeping is already consistent and the same switch is not reported twice. The constructor stores the listener first, before any of its view work. A test should pin down the sequence 1800, 1100, 1000, 1800 on a 1920 root giving exactly true then false, and the same sequence with no listener passing without an exception.

@@ -13,6 +13,15 @@
     private  View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final KeyboardListener listener;
+    private boolean keyboardShown;
+
+    /**
+     * Told when the keyboard changes between shown and hidden
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean shown);
+    }
 
     /**
      * Handle the global layout changes when the keyboard is shown/hidden
@@ -27,15 +36,27 @@
      * @param activity activity to assist with resizing
      */
     public static void assistActivity(Activity activity) {
-        new KeyboardAssist(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Assist in the resizing of the provided activity's XML and report the keyboard.
+     * The keyboard is taken as hidden at first, so the first report is that it is shown.
+     * @param activity activity to assist with resizing
+     * @param listener told when the keyboard is shown or hidden, or null
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        new KeyboardAssist(activity, listener);
     }
 
     /**
      * Listens for global layout changes and provides a reference to the
      * content view of the current activity
      * @param activity owning activity
+     * @param listener told when the keyboard is shown or hidden, or null
      */
-    private KeyboardAssist(Activity activity) {
+    private KeyboardAssist(Activity activity, KeyboardListener listener) {
+        this.listener = listener;
         // Takes the first child of the window's content frame, so the activity must have set its
         // content view before this runs. The cast of its layout params assumes that frame is the
         // parent.
@@ -88,7 +109,8 @@
             // The keyboard counts as shown only when it covers more than a quarter of the root
             // height. With a root of 1920 px, a visible height of 1100 (diff 820 > 480) counts as
             // shown, while 1800 (diff 120) does not.
-            if (heightDiff > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDiff > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 // There is a large difference, keyboard is being shown
                 // Root height minus diff equals the visible height, so the content ends where the
                 // keyboard begins.
@@ -102,6 +124,13 @@
             // Recorded only after a resize, so the next pass compares against the height that was
             // applied.
             lastVisibleHeight = visibleHeight;
+            // The height can also change while the keyboard stays up, so only a switch is reported
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (listener != null) {
+                    listener.onKeyboardChanged(shown);
+                }
+            }
         }
     }
 }
